The phone binding screen takes the country prefix from its country label, but nothing in the screen's code lets the user change that label. Someone whose number is outside mainland China therefore cannot bind it. Let the user tap the label and choose mainland China, Hong Kong, Macau, Taiwan, the US/Canada or Singapore. The number should be checked against the rule for that choice, and the matching prefix should be forwarded to the SMS screen. The choice must survive screen recreation. Users who never touch the label, and the login flows that open this screen, must notice no difference.

Besides the intent extras it passes along, nextClick has two inputs: the number in the view model and the text of bindMobileTvCounty. The prefix is cut out of that text, from the first '+' to the end, and goes to BindMobileSmsActivity as the code argument. So the prefix already travels separately from the number, and the forwarding needs nothing new. What is missing is a way to change the label. initView only sets up the toolbar title and its navigation click, so the prefix stays whatever the layout shows.

Making the label selectable is not enough on its own, because every number goes through StringUtils.isMobileNO, whatever the label says. Judging by its name and the '+86' example in the comment, that check is probably written for mainland mobile numbers. Take 61234567, a plausible Hong Kong mobile number. Today it probably fails that check and the user gets the format toast. If it did pass, it would be sent with the mainland prefix, which is just as wrong. The label therefore has to select the format rule as well as the prefix.

I keep one map from label to number format in the companion object. Its keys are the texts offered in the picker, and its values are regular expressions. The mainland entry has a null format, which means that isMobileNO still decides. A label that is not in the map takes the same route, and this matters for compatibility: the layout's initial wording may differ from my mainland key, and an untouched screen must still be checked exactly as it is now. Keying by prefix would also work, but then the prefix would have to be extracted before the format check, and today that happens only after the check has passed.

With the new lines, choosing "中国香港 +852" and entering 61234567 selects the pattern [4-9][0-9]{7}. The number matches, the prefix becomes "+852", and both go to the SMS screen. If the user instead switches to "新加坡 +65" before tapping next, without changing the number, the pattern is [89][0-9]{7}, so the same input gets the existing toast and nothing is forwarded. With an initial label such as 'China +86', the map lookup finds nothing, isMobileNO runs as before, and the prefix is still '+86'.

For the picker I use the platform AlertDialog with a plain item list. The screen already uses a dialog library for its wait dialog, but a list of six choices needs nothing beyond the platform. Choosing an item only writes the label text. I add no separate field for the selected region, because the label is already the source of the prefix and a second copy could drift away from it. Cancelling the dialog leaves the label alone.

Keeping the choice in the label raises the question of recreation. A TextView does not save its text by default, so after a rotation the label would fall back to the layout's wording, while the number, which lives in the view model, probably survives. A Hong Kong number would then silently sit next to the mainland prefix. Setting freezesText on the label makes the platform save and restore its text with the view state, so no onSaveInstanceState override is needed.

The patterns expect the national number without a trunk zero, because the prefix is sent separately. A Taiwan number typed as 0912345678 is rejected, while 912345678 is accepted. I prefer the toast to quietly stripping a digit the user typed. I write [0-9] instead of \d because Android's regex engine can accept non-ASCII digits for \d. An empty or missing number matches none of the patterns, so viewModel.phone.value!! is reached for these regions only with a real value.

The signature of start does not change, so the three login view models that open this screen keep compiling and pass the same data. Two things outside this screen still have to be checked. The SMS screen and the service behind it need to accept the other prefixes; they probably do, since the code is already an argument. The layout should also not attach its own click handler to the label, because that would compete with the listener I set in initView.

A test should pin down the untouched label first: a valid mainland number still starts the SMS screen with '+86'. Next it should pick Hong Kong in the dialog, enter 61234567, and expect "+852" together with that number. Switching to Singapore with the same number should start nothing. A last case should recreate the activity after a choice and check that the label still shows it.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number to bind and forwards it to the SMS screen. start carries nickName,
- * dpUrl, gender and authToken as extras. nextClick checks the number's format, takes the country
+ * dpUrl, gender and authToken as extras. Tapping the country label lets the user pick another
+ * country or region. nextClick checks the number's format for that choice, takes the country
  * prefix from the country label, and passes the prefix, the number and those extras to
  * BindMobileSmsActivity. A loading flag from the view model drives a wait dialog.
  */
 package cn.com.selvelio.userpart.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -32,6 +34,9 @@
     override fun initView() {
         binding.bindMobileToolbar.baseToolbarTvTool.setText(R.string.bindMobile)
         binding.bindMobileToolbar.baseToolbarRoot.setNavigationOnClickListener { finish() }
+        // The label holds the chosen region, so its text has to survive a recreation of the screen.
+        binding.bindMobileTvCounty.freezesText = true
+        binding.bindMobileTvCounty.setOnClickListener { showRegionPicker() }
     }
 
     override fun initData() {
@@ -49,14 +54,14 @@
     fun nextClick(view: View) {
         // A number that fails the format check shows a toast and returns early, so nothing is
         // forwarded.
-        if (!StringUtils.isMobileNO(viewModel.phone.value)) {
+        val countryLabel = binding.bindMobileTvCounty.text.toString()
+        if (!isPhoneValid(countryLabel)) {
             Toast.makeText(applicationContext, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show()
             return
         }
         // Keeps the text from the first '+' to the end of the country label. A label such as
         // 'China +86' yields '+86', which the SMS screen receives as its code argument.
-        val phonePrefix = binding.bindMobileTvCounty.text.subSequence(binding.bindMobileTvCounty.text.indexOf("+", 0, false)
-                , binding.bindMobileTvCounty.text.length).toString()
+        val phonePrefix = countryLabel.substring(countryLabel.indexOf("+"))
 
         BindMobileSmsActivity.start(this, phonePrefix, viewModel.phone.value!!,
                 intent.getStringExtra("nickName"),
@@ -67,7 +72,39 @@
         finish()
     }
 
+    private fun showRegionPicker() {
+        val labels = REGION_FORMATS.keys.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择国家/地区")
+                .setItems(labels) { _, which ->
+                    binding.bindMobileTvCounty.text = labels[which]
+                }
+                .show()
+    }
+
+    /**
+     * Checks the entered number against the format of the region in [countryLabel]. The mainland
+     * entry, and any label that is not in REGION_FORMATS, uses StringUtils.isMobileNO.
+     */
+    private fun isPhoneValid(countryLabel: String): Boolean {
+        val format = REGION_FORMATS[countryLabel]
+                ?: return StringUtils.isMobileNO(viewModel.phone.value)
+        return format.matches(viewModel.phone.value.orEmpty())
+    }
+
     companion object {
+        // Labels offered by the region picker, in display order, with the format of a national
+        // mobile number without a leading trunk zero. Each label must end with its '+' prefix,
+        // because nextClick reads the prefix from the label.
+        private val REGION_FORMATS = linkedMapOf<String, Regex?>(
+                "中国 +86" to null,
+                "中国香港 +852" to Regex("[4-9][0-9]{7}"),
+                "中国澳门 +853" to Regex("6[0-9]{7}"),
+                "中国台湾 +886" to Regex("9[0-9]{8}"),
+                "美国/加拿大 +1" to Regex("[2-9][0-9]{2}[2-9][0-9]{6}"),
+                "新加坡 +65" to Regex("[89][0-9]{7}")
+        )
+
         fun start(nickName: String, dpUrl: String, gender: Int, authToken: String) {
             ARouter.getInstance().build("/user/activity/bind/phone")
                     .withString("nickName", nickName)
